A sleep-device screen only learns about Bluetooth when the adapter changes state. If Bluetooth is already off when the screen opens, nothing tells it so, and it can wait for a device that cannot answer. Let a screen ask for the adapter's present state and have it handled like any change, with a device lacking Bluetooth told apart. Screens that do not ask must behave as today.

registerBleStateReceiver builds a filter for BluetoothAdapter.ACTION_STATE_CHANGED and registers a receiver with it. The platform sends that broadcast when the adapter moves from one state to another, and it is not sticky, so registering replays nothing. A subclass implements bleStateChanged to react to Bluetooth going on or off, but that reaction depends on a transition happening while the screen is listening. The state the adapter was already in is never delivered through this path.

Take a screen that opens with Bluetooth off. Today it registers, no broadcast follows, and bleStateChanged is not called until the user switches Bluetooth on, when STATE_TURNING_ON (11) arrives first. With the new method, a screen that calls reportCurrentBleState after registering gets bleStateChanged(10), which is STATE_OFF, before the call returns. If Bluetooth is on, it gets 12, STATE_ON, by the same route. The subclass can reuse the branches it already has for changes, with no second set of checks.

I could have registerBleStateReceiver report the state itself, but SearchSleepDeviceActivity, SleepConnectedActivity and SleepLightActivity all call it already. They would suddenly receive a callback in the middle of their setup, probably before some of them have their views or manager ready. A separate call leaves registration as it is and lets each screen pick the moment, which can also be a return to the foreground. The name has to be free in the subclasses; a clash is unlikely, but compiling them settles it.

On hardware without Bluetooth, getDefaultAdapter returns null. Passing STATE_OFF there would be misleading, since a screen may well answer it by prompting the user to switch on something that does not exist. So the method makes no callback and returns false, and the screen can decide what to show. In every other case it returns true. Order matters too: registering first and asking second means a change between the two is not lost. The price is that a broadcast already queued can repeat the state just reported, so bleStateChanged may see 12 twice in a row. I would rather document that on the abstract method than filter repeats, because filtering would alter what the receiver delivers today. The call is synchronous, so it belongs on the main thread, where the activity's callbacks run. Reading the state needs the Bluetooth permission on older platform versions; the app probably declares it already, but that should be checked.

A test should use a small subclass that records what bleStateChanged receives. With the adapter off, registering alone should record nothing, and asking afterwards should record exactly one 10 and return true. With the adapter on, it should record 12. With no adapter, it should record nothing and return false. A last case should send a state broadcast after asking and confirm that it still arrives, even when it repeats the reported value.

@@ -39,6 +39,13 @@
     protected String TAG;
     protected Handler mhandler;
 
+    /**
+     * Receives the adapter state: from the receiver on each change, and from
+     * reportCurrentBleState whenever a screen asks for it. The same state can therefore arrive
+     * twice in a row.
+     *
+     * @param ble_state one of the BluetoothAdapter STATE_ values, or 0 if a broadcast carried none
+     */
     public abstract void bleStateChanged(int ble_state);
 
     @Override
@@ -50,12 +57,31 @@
     }
 
     /**
-     * Registers on this context for the system's Bluetooth state broadcast.
+     * Registers on this context for the system's Bluetooth state broadcast. The broadcast only
+     * comes when the state changes; for the state at this moment, call reportCurrentBleState
+     * afterwards.
      */
     public void registerBleStateReceiver() {
         mBlueStateBroadcastReceiver = new BlueStateBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBlueStateBroadcastReceiver,intentFilter);
+    }
+
+    /**
+     * Passes the state the adapter is in right now to bleStateChanged, before returning. Call it
+     * on the main thread, once the screen is ready to handle a state, and after
+     * registerBleStateReceiver so that no change in between is missed.
+     *
+     * @return false if the device has no Bluetooth adapter; bleStateChanged is not called then
+     */
+    public boolean reportCurrentBleState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Not reported as STATE_OFF: there is nothing the user could switch on.
+            return false;
+        }
+        bleStateChanged(adapter.getState());
+        return true;
     }
 
     public void unRegisterBleStateReceiver() {
